In the chat dubbing list, the up and down arrows in a row's menu always look tappable. On the first row the up arrow does nothing useful: the adapter refuses the move and shows the "already at the top" toast. The down arrow on the last row behaves the same way. Users find out that a move is impossible only after trying it.

The arrows that cannot act should look and behave disabled. That means up on the first row, down on the last row, and both when the list has one item. They must update correctly as rows are reordered and recycled.

Both holders in the adapter look up `upIv` and `downIv` in their constructors. Neither `bind` touches those views, so every row shows the two arrows the same way whatever its position. Only the adapter's move methods know about the edges. `moveUp` returns false with the toast "已经到顶啦" when `position == 0`, and `moveDown` returns false with "已经到底啦" when `position == getData().size() - 1`. The limit is therefore known in the adapter, but the user only sees it after tapping.

The fix belongs in binding. A row's position and the item count are what decide whether a move can work, and `bind(int position)` has both at hand through `getItemCount()`. I want one private helper that takes the two arrow views and the position, works out `canMoveUp` as `position > 0` and `canMoveDown` as `position < getItemCount() - 1`, and applies the result. Each holder calls it from `bind`, next to where it already sets the menu visibility. `MessageHolder` and `SoundEffectHolder` already share the menu and play-icon rules, so one helper keeps their arrows the same too.

"Disabled" means two things here. The arrow gets `setEnabled(false)`, so a disabled clickable view stops delivering clicks. It also gets a lower alpha, so the state is visible. Dimming alone would still let the tap through and bring back the toast. Disabling alone would leave the arrow looking active. I keep the alpha in a single constant, 0.3f, so both holders dim the same amount and it is easy to tune.

Recycling is the main trap, and the file's own comment about visibility warns about it. A holder that last showed row 0 has a dimmed up arrow. If it is reused for a middle row and the helper only ever disabled, the arrow would stay dimmed. The helper therefore sets both the enabled flag and the alpha on every bind, to 1f or to the dimmed value. Nothing carries over from the previous item.

The next question is whether rows that reach or leave an edge get bound again. Moving a row changes which item sits at an edge, but it never changes the item count. Only the two swapped rows change item. `moveUp` already calls `notifyItemRangeChanged(position - 1, 2)`, and `moveDown` calls `notifyItemRangeChanged(position, 2)`. Both ranges cover exactly the two rows whose contents change. For any other row, neither its position nor the count changes, so its arrows stay correct. I only update the comments at those calls to say they also refresh the arrows. That makes the dependency explicit for anyone who later changes the notification to a move animation.

Take the list [A, B, C] as an example. Today row 0 (A) shows a full-strength up arrow. Tapping it calls `moveUp(0)`, which shows "已经到顶啦" and returns false. With the change, row 0 binds with `canMoveUp` false, so its up arrow has alpha 0.3f and is disabled. Its down arrow stays at 1f because 0 < 2. Row 2 (C) gets the opposite: up enabled, and down dimmed because 2 is not less than `getItemCount() - 1`, which is 2.

A second example shows that swaps stay correct. In the same list, `moveDown(1)` produces [A, C, B] and rebinds rows 1 and 2. Row 1 now holds C and binds with both arrows enabled. Row 2 now holds B and binds with the down arrow dimmed. Row 0 is not touched and was already right. A one-item list gives `position > 0` false and `0 < 0` false, so both arrows are dimmed. That is correct, since neither move can do anything.

I leave the guards in `moveUp` and `moveDown` exactly as they are, toasts and return values included. The fragment calls these methods with `if (messageAdapter.moveUp(position))` and `if (messageAdapter.moveDown(position))`, and other code paths might still pass an edge position. The methods must keep returning false and showing the same text in that case. The new arrow state only makes that path harder to reach from the UI. No public signature changes, and nothing about saving through `UserManager` changes.

One edge case is outside this adapter's control. When the list grows or shrinks, the row that used to be last or first needs to be bound again to update its arrows. Probably the fragment appends voices and calls a general notify. If it uses a narrow insert notification instead, the old last row could keep a dimmed down arrow until it scrolls off and back. That still has to be checked in the fragment. Even then, the worst result is a dimmed down arrow that blocks a possible move until the row is bound again, not a broken move.

I considered hiding the edge arrows with `GONE` instead of dimming them. That would shift the other menu icons sideways between rows, and the layout would jump while reordering. Dimming keeps the menu's geometry fixed. Another option was to skip the rebind and check the edge only inside a click listener. That repeats what `moveUp` already does and gives the user no warning before the tap.

A test should pin down the bound state for a three-item list. Row 0 should have the up arrow disabled at alpha 0.3 and the down arrow enabled. Row 1 should have both enabled. Row 2 should have the down arrow disabled. After `moveDown(1)` and `moveUp(1)`, the rebound rows should show the same edge pattern. A one-item list should have both arrows disabled. A recycled holder first bound at position 0 and then at position 1 should show a fully enabled up arrow again.

The class header gains a sentence describing the arrow behaviour, so that the summary of what the holders draw stays accurate.

@@ -6,6 +6,8 @@
  * moveDown swap neighbouring entries in the backing list and save the new order through
  * UserManager. toggleExpand and updatePlayType clear the first other expanded or playing item
  * before setting the new one, so if at most one was set before, at most one is set after.
+ * Each row's move arrows are dimmed and disabled where a move cannot happen: up on the first
+ * row, down on the last row, and both when the list holds a single item.
  */
 package com.my.peiyin.ui.adapter;
 
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class ChatMsgAdapter extends BaseRecyclerAdapter<VoicePerson> implements BaseView {
+
+    /** Alpha given to a move arrow that cannot act at its row's position. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     public ChatMsgAdapter(@NonNull Context context) {
         super(context);
@@ -156,6 +161,8 @@
                 svipIv.setVisibility(View.GONE);
             }
 
+            bindMoveArrows(upIv, downIv, position);
+
             if (voicePerson.isExpand) {
                 menuLayout.setVisibility(View.VISIBLE);
             } else {
@@ -211,6 +218,8 @@
             VoicePerson voicePerson = getItem(position);
             contentTv.setText(voicePerson.name);
 
+            bindMoveArrows(upIv, downIv, position);
+
             if (voicePerson.isExpand) {
                 menuLayout.setVisibility(View.VISIBLE);
             } else {
@@ -253,7 +262,8 @@
         getData().add(position - 1, voicePerson);
         getData().add(position, targetVoicePerson);
 
-        // Rebinds both swapped rows. Items are not moved, so no move animation plays.
+        // Rebinds both swapped rows. Items are not moved, so no move animation plays. The rebind
+        // also refreshes the move arrows of the row that reaches or leaves the top.
         notifyItemRangeChanged(position - 1, 2);
         UserManager.getInstance().saveMultiVoiceList(getData());
         return true;
@@ -278,9 +288,33 @@
         getData().add(position, targetVoicePerson);
         getData().add(position + 1, voicePerson);
 
+        // Rebinds both swapped rows, which also refreshes the move arrows of the row that reaches
+        // or leaves the bottom.
         notifyItemRangeChanged(position, 2);
         UserManager.getInstance().saveMultiVoiceList(getData());
         return true;
+    }
+
+    /**
+     * Dims and disables the arrows that cannot move the row: up on the first row and down on the
+     * last row. Both states are set on every bind, so a recycled row never keeps an arrow dimmed
+     * for the edge row it showed before.
+     */
+    private void bindMoveArrows(ImageView upIv, ImageView downIv, int position) {
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < getItemCount() - 1;
+        setArrowEnabled(upIv, canMoveUp);
+        setArrowEnabled(downIv, canMoveDown);
+    }
+
+    /** Enables the arrow at full strength, or disables it and dims it. */
+    private void setArrowEnabled(ImageView arrowIv, boolean enabled) {
+        arrowIv.setEnabled(enabled);
+        if (enabled) {
+            arrowIv.setAlpha(1f);
+        } else {
+            arrowIv.setAlpha(DISABLED_ARROW_ALPHA);
+        }
     }
 
     /**
